Replacing db.dat is destructive today. The existing database is deleted or overwritten before the new one is complete, so a failed write can leave no database, or a truncated one. The app version is also recorded before the bundled copy runs, so an interrupted copy is never repaired until the next app update.

An existing database should stay usable until its full replacement is ready, for both custom bytes and the bundled file. If replacement fails, the earlier file remains, and a failed or interrupted bundled copy is tried again on the next initialisation. Needing room for both files briefly is acceptable.

The job of this class is to leave a usable db.dat under the root folder, and the present order of work puts that at risk. cleanExternalResources deletes the existing db.dat as soon as the asset folder lists a file of that name. Only afterwards does init start producing the new content. Between those two moments there is no database at all, and whether one comes back depends on every later step succeeding.

The asset path has a second problem that makes the first worse. isNeedToRewriteDB does two things under a name that promises one: it compares version codes and it also stores the current one. The store happens before any byte is copied. From then on the preferences claim that this version has been dealt with, whatever happens to the copy.

Take a stored version of 41, a current version of 42 and a bundled file of 2500 bytes. Under the present lines the call stores 42, deletes the old db.dat, opens the new one and writes the first 1024 bytes. If the process is killed there and the preference has reached disk, the next call finds 42 against 42 and a file that exists. Neither half of the condition in init holds, so the 1024-byte fragment is accepted as the database until the version code rises again.

The IOException handler in copyFileAsset deletes the partial output, which covers a read or write error but not a killed process. Even in the case it covers, the earlier database has already gone, so that session runs without one. There is also a quieter variant: if listing the assets throws during cleaning, the old file stays, init sees that it exists and skips the copy, yet 42 is already stored. The stale database then survives until another update.

Custom bytes have the same weakness in a different shape. The old file is removed when a bundled one exists, or else truncated in place by the FileOutputStream, and the bytes are written straight into db.dat. If that write fails, the exception is logged and whatever was written remains under the real name. A later call without custom bytes would see an existing file and, with no version rise, keep it.

The cure for all of these is to never let db.dat hold unfinished content. I write the whole source to a file beside it, named after the target with .tmp added, and rename that over the target once it is complete. On Android a rename within one folder replaces an existing file in a single step, so a reader opening db.dat gets either the old content or the new. Both sources go through one method, replaceFile, which takes an InputStream; the custom bytes are wrapped in a ByteArrayInputStream.

I considered keeping the delete-first order and only moving the version store to the end. That repairs the killed-process case, because the copy would run again, but a full disk would still cost the user a working database. Copying the old file to a backup and restoring it on failure is the other candidate, and it needs its own recovery logic for a crash during the restore. Staging and renaming has fewer states to reason about.

Before the rename I call sync on the file descriptor. Without it, a power loss could leave the new name pointing at data that never reached storage, which is the same truncated database by another route. The stream is closed explicitly before the rename as well, so a close error counts as a failure. If renameTo returns false I throw an IOException, because ignoring that result would let a copy that never landed be recorded as done.

With deletion gone, cleanExternalResources has only the folder creation left, so I rename it createResourcesFolder and drop its context parameter. It keeps the handling of a null root and of a missing one. A staging file left by a killed process needs no separate sweep: the next write opens the same name and truncates it, and any failure that throws deletes it in the finally block.

The version logic splits into reading the current code, comparing it and storing it. init stores the code when nothing needed copying or when the copy step reports success. In the example, a process killed at 1024 bytes leaves those bytes in db.dat.tmp, the complete old db.dat in place and 41 in the preferences. The next call compares 42 with 41, copies again, renames the full 2500 bytes over db.dat and only then stores 42. If the process dies after the rename but before the preference is saved, the cost is one redundant copy.

A missing bundled file needs a deliberate answer. When the asset folder does not list db.dat there is nothing to retry, so copyFileAsset returns true and the version is stored, just as it is stored today, and an existing file is left alone. False is reserved for an IOException, including one thrown while listing, which now causes another attempt. A failed package lookup still gives 0, which never counts as a rise, and 0 is still stored when no copy is needed. The preference key and its meaning for installed apps do not change.

There are costs I accept. For a short time both databases occupy storage, so on a nearly full device a replacement can fail where deleting first would have made room; the result is an older working database and a retry. After a failed replacement the app may therefore run with the previous database, where today it might have found none. The log loses the message about deleting old support files, and the copying message now also appears when a version rise finds an existing file but no bundled one.

The staging name is fixed, so two overlapping calls on the same root could write to the same staging file. Today they would collide on db.dat itself, so this is no new hazard, and I do not add locking here. Whether callers ever overlap still has to be checked; I expect initialisation to be run once at a time.

A test should pin down the failure side first. With an existing db.dat and a source stream that throws after its first chunk, db.dat must keep its earlier bytes, no db.dat.tmp may remain, and the stored version must still be 41; a second call with a healthy source must then install the new content and store 42. The same failing-stream check applies to replaceFile directly. On the success side, custom bytes should replace an existing file exactly, including when they are shorter than what was there, and a root without a bundled file should keep its db.dat while the version advances.

@@ -2,9 +2,10 @@
  * Places the recognition database file db.dat under a root folder, either from bytes in the config
  * or copied from the app's bundled assets. The static initResources builds an instance and calls
  * init, which picks the source. Custom bytes replace the file on every call. The asset copy runs
- * only when the app's version code has risen since the last run or the file is missing. Before
- * either write, cleanExternalResources prepares the folder. The last seen version code is kept in
- * default shared preferences.
+ * only when the app's version code is above the stored one or the file is missing. Either source
+ * is first written in full to a staging file beside db.dat and then renamed over it, so a failed
+ * write leaves the earlier database in place. The version code is kept in default shared
+ * preferences and is stored only once no asset copy is outstanding.
  */
 package com.ralnevio.documentreader.api;
 
@@ -16,12 +17,12 @@
 
 import com.ralnevio.documentreader.api.params.BaseDocReaderConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 class DocumentReaderResources {
@@ -42,11 +43,9 @@
     }
 
     /**
-     * A null root does nothing and a missing root is created. An existing db.dat is deleted only
-     * when the asset folder also lists db.dat, so without a bundled copy the file stays. An
-     * IOException while listing assets is logged and the file is left in place.
-     */
-    private void cleanExternalResources(Context applicationContext, String rootFilePath) {
+     * A null root does nothing and a missing root is created. Files in an existing root stay.
+     */
+    private void createResourcesFolder(String rootFilePath) {
         if (rootFilePath != null) {
             File file = new File(rootFilePath);
             if (!file.exists()) {
@@ -54,23 +53,6 @@
                 file.mkdirs();
             } else {
                 DocumentReader.Instance().LOG.d("Folder already exists");
-                // listFiles returns null when the path is not a readable directory, hence the null
-                // check.
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File fileName : files) {
-                        if (fileName.getName().equals(dbDat)) {
-                            try {
-                                if (Arrays.asList(applicationContext.getAssets().list(RESOURCES_FOLDER_NAME)).contains(fileName.getName())) {
-                                    DocumentReader.Instance().LOG.d("Deleting old support files");
-                                    fileName.delete();
-                                }
-                            } catch (IOException e) {
-                                DocumentReader.Instance().LOG.e(e);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -93,39 +75,56 @@
     }
 
     /**
-     * Copies asset folder entry path to rootFilePath/path in 1024-byte chunks. Nothing is written
-     * unless path is a direct entry of the asset folder.
-     */
-    private void copyFileAsset(Context context, String path) {
+     * Replaces rootFilePath/path with asset folder entry path. Nothing is written unless path is a
+     * direct entry of the asset folder; that counts as success, since there is nothing to retry.
+     * The result is false only after an IOException, which is logged.
+     */
+    private boolean copyFileAsset(Context context, String path) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
-        OutputStream out = null;
-        File outFile = new File(rootFilePath + "/" + path);
         try {
             String filepath = RESOURCES_FOLDER_NAME + "/" + path;
             if (assetManager.list(RESOURCES_FOLDER_NAME) != null && Arrays.asList(assetManager.list(RESOURCES_FOLDER_NAME)).contains(path)) {
                 in = assetManager.open(filepath);
-                out = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int read = in.read(buffer);
-                while (read != -1) {
-                    out.write(buffer, 0, read);
-                    read = in.read(buffer);
-                }
-                out.close();
-                in.close();
-            }
+                replaceFile(in, new File(rootFilePath + "/" + path));
+            }
+            return true;
         } catch (IOException e) {
-            // The output is closed before the partial file is deleted, so no half-written database
-            // is left behind. The finally block closes it again, which closeQuietly tolerates.
             DocumentReader.Instance().LOG.e(e);
-            closeQuietly(out);
-            if (out != null) {
-                outFile.delete();
-            }
+            return false;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes source in 1024-byte chunks to a staging file beside target and renames it over target
+     * once it is complete. On failure the staging file is deleted and target is left as it was.
+     */
+    private static void replaceFile(InputStream source, File target) throws IOException {
+        File staged = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(staged);
+            byte[] buffer = new byte[1024];
+            int read = source.read(buffer);
+            while (read != -1) {
+                out.write(buffer, 0, read);
+                read = source.read(buffer);
+            }
+            // The bytes must be on disk before the rename makes them the current database.
+            out.getFD().sync();
+            out.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not rename " + staged + " to " + target);
+            }
+            replaced = true;
+        } finally {
             closeQuietly(out);
+            if (!replaced) {
+                staged.delete();
+            }
         }
     }
 
@@ -146,12 +145,9 @@
     }
 
     /**
-     * Reads the stored version_code (0 if absent), then stores the current one. The result is true
-     * only on the first call after versionCode grows: stored 41 and current 42 gives true and
-     * writes 42, and a second call then gives false. If the package lookup fails, 0 is stored and
-     * the result is false.
-     */
-    private boolean isNeedToRewriteDB(Context context) {
+     * The result is 0 if the package lookup fails.
+     */
+    private int getCurrentVersion(Context context) {
         int currentVersion = 0;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -159,13 +155,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             DocumentReader.Instance().LOG.e(e);
         }
+        return currentVersion;
+    }
+
+    /**
+     * Compares with the stored version_code (0 if absent) and stores nothing: stored 41 and current
+     * 42 gives true on every call until storeVersion writes 42.
+     */
+    private boolean isNeedToRewriteDB(Context context, int currentVersion) {
         int lastVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
+        return currentVersion > lastVersion;
+    }
+
+    private void storeVersion(Context context, int currentVersion) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt("version_code", currentVersion)
                 .apply();
-
-        return currentVersion > lastVersion;
     }
 
     public void init() {
@@ -174,24 +180,23 @@
         if (config != null && config.getCustomDb() != null) {
             if (this.config.getCustomDb() != null) {
                 try {
-                    cleanExternalResources(context, rootFilePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(this.config.getCustomDb());
-                    }
+                    createResourcesFolder(rootFilePath);
+                    replaceFile(new ByteArrayInputStream(this.config.getCustomDb()), file);
                 } catch (Exception ex) {
                     DocumentReader.Instance().LOG.e(ex);
                 }
             }
-        } else if (isNeedToRewriteDB(context) || !file.exists()) {
-            // Cleaning may delete db.dat, which makes the exists check below true and triggers a
-            // fresh asset copy.
-            cleanExternalResources(context, rootFilePath);
-            if (!file.exists()) {
+        } else {
+            int currentVersion = getCurrentVersion(context);
+            boolean upToDate = file.exists() && !isNeedToRewriteDB(context, currentVersion);
+            if (!upToDate) {
+                createResourcesFolder(rootFilePath);
                 DocumentReader.Instance().LOG.d("Copying db.dat file");
-                copyFileAsset(context, dbDat);
+                upToDate = copyFileAsset(context, dbDat);
+            }
+            // After a failed copy the old version code stays stored, so the next call tries again.
+            if (upToDate) {
+                storeVersion(context, currentVersion);
             }
         }
     }
